Callers set the requested preview width, height and frame rate on a USB camera session before it starts, but the session never reads them. It tries capture modes strictly in the order they are listed, so a camera that lists a small mode first gets opened at that size even when it also offers the requested one. The session should try the requested size and rate first when the camera offers them, and otherwise keep today's order. It should also say in the diagnostic log when it had to fall back to another mode. Callers should be able to switch the preference off.

The session holds previewWidth, previewHeight and previewFps, which default to 1920, 1080 and 30 and which the playback surface listener overwrites with its own values right after building the session. Inside the session nothing reads these fields. tryNextMode picks modes purely by position: it increments modeIndex from -1 and takes the mode at that index from modes, so the first attempt is always whatever the camera listed first. If that mode starts, the session keeps it, and the requested size has no effect at all.

This matters because many capture devices list several sizes, and a device that lists 1280x720 ahead of 1920x1080 is opened at 720p even though the caller asked for 1080p and the device supports it. The log gives no sign of it, because the only trace there is the single info line with the running size, which looks like any normal start.

What I want is a preference ordering applied once per pass through the list. The session already marks the start of a pass: modeIndex is -1 before the first attempt, and the connect listener probably resets it to -1 when it fills modes for a newly opened camera. So in tryNextMode, right after the camera null check and before the loop, I reorder modes when modeIndex is below zero and the session has not stopped. Because the loop only advances modeIndex and reads modes by index, a reordered list works with the rest of the method unchanged: the refusal check that compares modeIndex + 1 against modes.size() still sees the same size, and so does the retry task, which compares modeIndex + 1 with modes.size() too.

For the ranking I keep it simple and predictable. A helper, modePreference, gives 0 to a mode whose width, height and fps all match the request, 1 to a mode with the requested width and height but another rate, and 2 to everything else. A width or height of zero or less means no size is requested, so every mode gets 2 and nothing moves. A frame rate of zero or less means any rate is acceptable, so any mode of the right size counts as exact. I do not compare the mode type, because the session has no requested type to compare with.

The sort must be stable so that modes of equal rank keep the order the camera gave. I use Collections.sort on a fresh ArrayList copy with an anonymous Comparator over the rank. Collections.sort is a stable merge sort, it works on every Android API level (List.sort needs a newer one), and copying avoids sorting a list the connect listener may have built as an unmodifiable list. The sorted copy is assigned back to modes, which is a plain List field, so the type stays compatible for the other code that reads it. Sorting an already sorted list by the same rank leaves it as it is, so reordering again on a later pass that starts at -1 is harmless.

I considered a "closest size" score, such as a distance in pixels, instead of three ranks. That would silently reorder every fallback mode by a rule the camera did not choose, and the listed order often reflects what the driver handles best. Moving only the exact and same-size modes forward changes as little as possible and keeps every other attempt where it was. I also considered picking just one preferred mode and trying it outside the list, but that would need separate bookkeeping for modeIndex and would break the refusal logic that relies on walking modes by index.

The option is a public boolean, preferRequestedMode, defaulting to true. A caller that wants the listed order, for example to reproduce how the device behaved before, sets it to false and gets exactly the current behaviour, because orderModesByPreference then returns without touching modes and the fallback warning is also skipped.

When the request cannot be met the session should say so. In orderModesByPreference, after sorting, if a size is requested and even the first mode ranks 2, I log a warning that the camera offers no mode at the requested size. This happens once per pass, before any attempt. Separately, on a successful start in tryNextMode, if the preference is on, a size is requested and the running mode is not an exact match, I log a warning naming both the requested and the running size and rate. This warning goes next to the existing info line and before the retry task is posted, so the retry timing does not change. DiagnosticLog.warn is already called on that path in other branches of the same method, so it adds no new way to fail inside the try block.

Worked example: a camera lists 1280x720@30, 1920x1080@60, 1920x1080@30 and 640x480@30, and the session keeps the defaults 1920x1080@30. Today the first attempt is 1280x720@30, and if it starts, that is the result. With the ordering the ranks are 2, 1, 0, 2, so modes becomes 1920x1080@30, 1920x1080@60, 1280x720@30, 640x480@30, and the first attempt is the requested mode. If 1920x1080@30 is refused, the loop moves on to 1920x1080@60, and if that starts the fallback warning names 1920x1080@30 as requested and 1920x1080@60 as running.

A second example: the listener requests 3840x2160@30 from a camera that only lists 1920x1080@30 and 1280x720@30. Every mode ranks 2, the stable sort leaves the order as it is, the "no mode at the requested size" warning appears once, and whichever mode starts also gets the fallback warning. The attempts themselves are identical to today's.

Edge cases: an empty modes list returns early from the ordering, and the loop then reaches the past-the-end branch and fails with the same message as now. A single mode is not sorted, but the "no matching mode" warning still applies if it does not match. A stopped session skips the reordering, and the loop condition then exits as before. The existing comment in the loop about which attempts get the "trying" log stays true, since it depends only on reason and modeIndex, which I do not touch.

Comments that my change would make false need updating: the class header says tryNextMode tries each mode "in a list", which should now mention that the requested size goes first, and the note on modeIndex should say that -1 also triggers the reorder. I also document the three preview fields, since until now nothing explained what they were for.

A test should pin down the stable order for the first example above, the unchanged order when previewWidth is 0, the unchanged order when preferRequestedMode is false, that previewFps of 0 treats any rate of the right size as exact, and that the fallback warning appears only for non-exact starts.

@@ -1,6 +1,7 @@
 /*
  * Drives one USB video camera from the permission request to a running preview, trying each
- * capture mode in a list until one starts. requestAccess asks the USBMonitor for permission and
+ * capture mode in a list until one starts, with the modes matching the requested preview size moved
+ * to the front of the list first. requestAccess asks the USBMonitor for permission and
  * arms a 60 second timeout task. tryNextMode advances modeIndex through modes and sets the size,
  * the preview surface and the listener before it starts preview and posts retryTask two seconds
  * later. reportFailure ends the session once: it sets stopped, copies recent process warnings from
@@ -40,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +58,22 @@
 
     public final Function1 failureCallback;
 
+    /**
+     * The requested preview size and frame rate. tryNextMode tries the modes that match them first.
+     * A width or height of 0 or less requests no particular size, and a frame rate of 0 or less
+     * accepts any rate at the requested size.
+     */
     public int previewWidth = 1920;
 
     public int previewHeight = 1080;
 
     public int previewFps = 30;
+
+    /**
+     * When false, modes are tried in the order they were listed and the requested preview size is
+     * ignored.
+     */
+    public boolean preferRequestedMode = true;
 
     public USBMonitor monitor;
 
@@ -76,7 +91,8 @@
 
     /**
      * Starts at -1 because tryNextMode increments before reading, so the first attempt uses index
-     * 0 of modes.
+     * 0 of modes. While it is -1, tryNextMode first reorders modes so the requested preview size
+     * comes first.
      */
     public int modeIndex = -1;
 
@@ -120,6 +136,51 @@
         this.device = device;
         this.listener = listener;
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Ranks a mode against the requested preview size and rate: 0 for an exact match, 1 for the
+     * requested size at another frame rate, 2 for anything else. With no requested size every
+     * mode ranks 2, and with no requested frame rate any rate at the requested size ranks 0.
+     */
+    public final int modePreference(CaptureMode mode) {
+        if (this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return 2;
+        }
+        if (mode.width != this.previewWidth || mode.height != this.previewHeight) {
+            return 2;
+        }
+        if (this.previewFps <= 0 || mode.fps == this.previewFps) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the modes that match the requested preview size to the front of modes, the exact frame
+     * rate first. The sort is stable, so modes of equal rank keep the order they were listed in.
+     * Logs a warning when no listed mode has the requested size. Does nothing when
+     * preferRequestedMode is off or modes is empty.
+     */
+    public final void orderModesByPreference() {
+        if (!this.preferRequestedMode || this.modes.isEmpty()) {
+            return;
+        }
+        if (this.modes.size() > 1) {
+            ArrayList<CaptureMode> ordered = new ArrayList<CaptureMode>((List<CaptureMode>) this.modes);
+            Collections.sort(ordered, new Comparator<CaptureMode>() {
+                @Override
+                public int compare(CaptureMode a, CaptureMode b) {
+                    return Integer.compare(modePreference(a), modePreference(b));
+                }
+            });
+            this.modes = ordered;
+        }
+        if (this.previewWidth > 0 && this.previewHeight > 0
+                && modePreference((CaptureMode) this.modes.get(0)) == 2) {
+            DiagnosticLog.INSTANCE.warn("usb-camera: " + AppExecutors.deviceKey(this.device)
+                    + " offers no mode at the requested " + this.previewWidth + "x" + this.previewHeight);
+        }
     }
 
     /**
@@ -283,6 +344,11 @@
         if (camera == null) {
             return;
         }
+        // A fresh pass starts by moving the requested preview size to the front of modes, so the
+        // first attempt uses it when the camera offers it.
+        if (this.modeIndex < 0 && !this.stopped) {
+            orderModesByPreference();
+        }
         // Each pass tries one mode. A refused mode loops to the next unless it was the last one,
         // and stopped ends the loop.
         while (!this.stopped) {
@@ -336,6 +402,14 @@
                 this.previewing = true;
                 DiagnosticLog.INSTANCE.info("usb-camera: " + AppExecutors.deviceKey(this.device) + " " + mode.width
                         + "x" + mode.height + "@" + mode.fps + " type=" + mode.type);
+                // A start in any mode other than the exact requested one is flagged, so the log
+                // shows that the camera fell back.
+                if (this.preferRequestedMode && this.previewWidth > 0 && this.previewHeight > 0
+                        && modePreference(mode) != 0) {
+                    DiagnosticLog.INSTANCE.warn("usb-camera: requested " + this.previewWidth + "x"
+                            + this.previewHeight + "@" + this.previewFps + " not available, running "
+                            + mode.width + "x" + mode.height + "@" + mode.fps);
+                }
                 // The retry task runs 2000 ms after a successful start, unless a later mode switch
                 // or release cancels it.
                 AppExecutors.mainHandler().postDelayed(this.retryTask, 2000L);
